initMaxDist and initWeightedDist can fail to finish, or can produce broken vertex lists. When the chosen point lands on the x of an existing vertex, the code means to move that vertex but never does, so the same choice repeats forever. Data that is already fitted exactly is the plain case: every distance is zero. Then initWeightedDist may spin or insert the point (0, 0) out of x order, and initMaxDist may add a second vertex at the first point's x. Both initializers should always make progress, keep the vertices in x order, and never stack two vertices at one x.

Both distance-driven initializers share one shape. They seed a first and a last vertex, then loop while data.nVertexes <= n, and each round either adds a vertex or, when the chosen point shares its x with an existing vertex, is meant to replace that vertex. In both methods the replacement is written as data.segments[...].equals(point). That only computes a boolean and throws it away, so the vertex never moves. The comments around it ("The worst point is already a segment point", "replace one segment ...") show that replacing was intended.

The discarded equals is more than cosmetic, because the loop counts vertices. A replacing round does not grow nVertexes, and the vertex does not change either. So the next round sees exactly the same state. In initMaxDist, Distance.WorstPoint probably returns the same index again. In initWeightedDist, the distance info that gets recomputed is identical. Nothing advances and the while loop never ends.

The degenerate case makes this concrete. Take five collinear points, (0,0), (1,1), (2,2), (3,3), (4,4), and ask for n = 2. After scaling they still lie on a line, so with only the two end vertices every distance is zero. In initWeightedDist no strict comparison fires, so max_grad_norm stays 0, win_segment stays 0 and max_grad_point stays (0, 0). If the first vertex's scaled x is 0, the first branch takes the no-op equals and the method spins. If it is not 0, the else branch inserts (0, 0) at index 1, before a vertex with a larger x, and the order is broken.

In initMaxDist the same input behaves differently. When all distances are zero, WorstPoint probably returns index 0, the first maximum. The scan starts at i = 1, so the match with vertex 0 is never seen. The first vertex with a larger x is the last one, so a copy of point 0 goes in at index 1. With n = 2 that round ends the loop, and the result is vertices at x 0, 0 and 4, one of which bounds a zero-length segment.

The first part of the fix is to actually move the vertex: assign the new point into data.segments at that index. The field is already reached directly for reading, and FittingData probably keeps no derived state that depends on the identity of the Point objects. In initMaxDist I also start the scan at index 0, so a chosen point sharing the first vertex's x moves that vertex instead of being duplicated beside it. The comment that says the scan starts at index 1 has to change with it.

Moving the vertex alone does not guarantee progress. In initMaxDist, once the vertex sits exactly on the worst data point, that point's distance is zero. If WorstPoint still returns the same index next round, every point already fits, and moving it again changes nothing. In initWeightedDist, a segment next to the vertex just moved can win again with its center of mass at that same vertex x. Each method therefore remembers what it moved in the previous round: the data point index in initMaxDist, the vertex index in initWeightedDist. A repeat counts as no progress. A zero max_grad_norm also counts as no progress, and that case never touches a vertex at all, so the bogus (0, 0) winner disappears.

When no progress is possible there are two choices: stop early, or still reach n segments. Callers ask for a specific number of segments, including BestFit and the multistep generators, so I prefer to keep delivering n. I add a private helper that inserts the first interior data point whose x is not yet a vertex x, at the position that keeps x order. Because the method only gets this far when n < dataPoints.length - 1, such a point normally exists. If none is left, for example when the x values repeat, the helper reports false and the loop breaks with a debug message. That returns fewer segments instead of hanging, which is the only change a caller could see in that case, and previously that case did not return at all.

In initWeightedDist, lst has to stay index-aligned with the segments. After the fallback insertion, later segments shift, so I rebuild lst from scratch with getSegmentDistanceInfo. It only happens in the stuck case, so the cost does not matter. There is also a staleness bug in the two replacement branches. Moving vertex win_segment changes segment win_segment - 1 as well, and moving vertex win_segment + 1 changes segment win_segment + 1, yet only lst[win_segment] is recomputed today. The stale neighbour can then win with an outdated center of mass. I recompute both segments that share the moved vertex, and guard the indices at the first and last segment.

I considered stopping as soon as max_grad_norm is zero, and treating the repeated choice as the end of the loop. That would be simpler, but it hands back fewer segments exactly for clean, well-fitting data, and the rest of the fitter probably expects the requested count. I also considered comparing the old and new vertex coordinates to detect a no-op move. Nothing in these methods reads a y coordinate, and whether Point overrides equals is unclear, so remembering the previous choice is the dependable signal.

With the new lines, the collinear example in initMaxDist first moves vertex 0 onto point 0 and records index 0. On the next round WorstPoint returns 0 again, so the helper inserts (1,1) at index 1, giving vertices at x 0, 1 and 4 with no duplicate. In initWeightedDist the zero maximum goes straight to the helper, with the same result, and lst is rebuilt to two entries. For ordinary data where a winner's center of mass or worst point lies strictly inside a segment, the insertion path is unchanged, except that lastMovedVertex is reset.

Tests should pin down several things for both initializers. Collinear data with several n values must terminate with exactly n segments, strictly increasing vertex x values and no duplicates. Data whose worst point coincides with an existing vertex, reached through hasInitialSegs = true as the multistep generators use it, must end with that vertex at the data point's y. Input with repeated x values that leaves no unused point must return instead of looping.

@@ -76,14 +76,16 @@
       lst.add(di);
     }
 
+    // vertex moved onto a center of mass in the previous round, -1 if the last round inserted
+    int lastMovedVertex = -1;
     // subdevide until we have N segments
     while (data.nVertexes <= n) {
 
       // grad_norm is the larger of the net positive and net negative distances
       double max_grad_norm = 0; // current maximum of gradient norm
       // The loop runs until there are n + 1 vertices, i.e. n segments. Strict comparisons keep the
-      // earliest segment on ties, positive before negative; if every distance is 0, segment 0 and
-      // the point (0, 0) win.
+      // earliest segment on ties, positive before negative; if every distance is 0, no segment
+      // wins and an unused data point is inserted below instead.
       int win_segment = 0;  // the index of the segment with max_grad_norm
       // center of mass belonging to max_grad_norm
       Point max_grad_point = new Point(0,0);
@@ -101,23 +103,45 @@
         }
         sg_numb++;
       }
-      // A center of mass at an existing vertex's x moves that vertex instead of adding one, so the
-      // count does not grow in this round.
-      if(data.segments[win_segment].x() == max_grad_point.x()){
-        // replace one segment corresponding to a half with the winner gradient
-        data.segments[win_segment].equals(max_grad_point);
-        // recalculate neighboring segments gradient (we will replace it the next time)
-        Distance.DistanceInfo di = Distance.getSegmentDistanceInfo(data, win_segment);
-        lst.set(win_segment, di);
+      // A zero maximum means no segment deviates from the data, and a center of mass again at the
+      // x of the vertex moved in the previous round means moving it makes no progress. Either way
+      // an unused data point is inserted instead, so every round advances or ends the loop.
+      boolean stuck = max_grad_norm == 0
+          || (lastMovedVertex >= 0
+              && (lastMovedVertex == win_segment || lastMovedVertex == win_segment + 1)
+              && data.segments[lastMovedVertex].x() == max_grad_point.x());
+      if (stuck) {
+        if (!insertUnusedDataPoint(data)) {
+          Debug.println("DEBUG: no unused data point left to split at");
+          break;
+        }
+        lastMovedVertex = -1;
+        // the insertion shifts the later segments, so rebuild lst to keep it aligned
+        lst.clear();
+        for (int i = 0; i < data.nVertexes - 1; i++) {
+          lst.add(Distance.getSegmentDistanceInfo(data, i));
+        }
+      }else if(data.segments[win_segment].x() == max_grad_point.x()){
+        // A center of mass at an existing vertex's x moves that vertex instead of adding one, so
+        // the count does not grow in this round.
+        data.segments[win_segment] = max_grad_point;
+        lastMovedVertex = win_segment;
+        // both segments sharing the moved vertex change
+        lst.set(win_segment, Distance.getSegmentDistanceInfo(data, win_segment));
+        if (win_segment > 0)
+          lst.set(win_segment - 1, Distance.getSegmentDistanceInfo(data, win_segment - 1));
       }else if(data.segments[win_segment + 1].x() == max_grad_point.x()){
-        // replace another segment and the list with the winner gradient
-        data.segments[win_segment+1].equals(max_grad_point);
-        // recalculate this segment gradient (we will replace the neighbor the next time)
-        Distance.DistanceInfo di = Distance.getSegmentDistanceInfo(data, win_segment);
-        lst.set(win_segment, di);
+        // move the other vertex of the winner segment onto the center of mass
+        data.segments[win_segment + 1] = max_grad_point;
+        lastMovedVertex = win_segment + 1;
+        // both segments sharing the moved vertex change
+        lst.set(win_segment, Distance.getSegmentDistanceInfo(data, win_segment));
+        if (win_segment + 1 < lst.size())
+          lst.set(win_segment + 1, Distance.getSegmentDistanceInfo(data, win_segment + 1));
       }else{
         // Insert new vertex to the winner segment
         data.addSegment(win_segment+1, max_grad_point);
+        lastMovedVertex = -1;
         // recalculate neighboring segments gradient (we will re-replace one of them the next time)
         Distance.DistanceInfo di = Distance.getSegmentDistanceInfo(data, win_segment);
         lst.set(win_segment, di);
@@ -181,19 +205,33 @@
     }
 
     // subdevide until we have N segments
+    // data point moved onto a vertex in the previous round, -1 if the last round inserted
+    int lastMoved = -1;
     while (data.nVertexes <= n) {
       // add the worst fitting data point as a new vertex
       int worst = Distance.WorstPoint(data);
 
-      // Vertices are scanned from index 1 in x order. An equal x moves the existing vertex;
+      // The point a vertex was just moved onto fits exactly; if it is still the worst, every
+      // point fits, so an unused data point is inserted to keep making progress.
+      if (worst == lastMoved) {
+        if (!insertUnusedDataPoint(data)) {
+          Debug.println("DEBUG: no unused data point left to split at");
+          break;
+        }
+        lastMoved = -1;
+        continue;
+      }
+
+      // Vertices are scanned from index 0 in x order. An equal x moves the existing vertex;
       // otherwise the point is inserted before the first vertex with a larger x, which keeps the x
       // order.
       Point new_seg = new Point(data.dataPoints[worst]);
       // Binary search can be used if we need to optimize it
-      for (int i = 1; i < data.nVertexes; i++) {
+      for (int i = 0; i < data.nVertexes; i++) {
         if (data.segments[i].x() == new_seg.x()) {
-          // The worst point is already a segment point.
-          data.segments[i].equals(new_seg);
+          // The worst point is already a segment point: move the vertex onto it.
+          data.segments[i] = new_seg;
+          lastMoved = worst;
           break;
         }
         else if (data.segments[i].x() > new_seg.x()) {
@@ -201,6 +239,7 @@
           // extra counts were added and it is now
           // too high!
           data.addSegment(i, new_seg);
+          lastMoved = -1;
           break;
         }
       }
@@ -358,4 +397,30 @@
 
   }
 
+  /**
+   * Inserts the first interior data point whose x is not yet used by a vertex, at the position
+   * that keeps the vertices in x order. Used when the distance rules make no progress.
+   *
+   * @param data FittingData
+   * @return boolean -- false if no interior data point with an unused x is left
+   */
+  private static boolean insertUnusedDataPoint(FittingData data) {
+    for (int k = 1; k < data.dataPoints.length - 1; k++) {
+      Point candidate = data.dataPoints[k];
+      for (int i = 0; i < data.nVertexes; i++) {
+        if (data.segments[i].x() == candidate.x()) {
+          break;
+        }
+        if (data.segments[i].x() > candidate.x()) {
+          if (i > 0) {
+            data.addSegment(i, new Point(candidate));
+            return true;
+          }
+          break;
+        }
+      }
+    }
+    return false;
+  }
+
 }
